Callers of validateSafe get a bare false both when a rule turns a password down and when the rule itself breaks, for example on a null password. They cannot tell the user which it was, and the exception that would explain it is lost. We want callers to be able to ask a behavioral rule for the full result of a check without handling exceptions: passed, rejected by the rule, or check not completed, with the exception when there is one. validateSafe must keep returning what it returns today, and existing rules must work without modification.

validateSafe calls validate inside a try block and turns every Exception into false. The comment there admits the consequence: a caller cannot tell a rule violation from an unexpected failure such as a null password. Three different events end in the same value. The rule may return false, it may throw InvalidPasswordException, or it may stop on something unrelated to the password policy. The exception is dropped in the catch block, so even a caller who wants the reason has nothing to look at.

The only way round this today is to call validate directly and write the try and catch by hand. That gives up the convenience validateSafe exists for, and each caller then has to decide again which exceptions count as a rejection. The rule base class is the right home for that decision, since validate declares InvalidPasswordException as its way of refusing a password. Anything else that comes out of it means the check did not finish.

I want a small result object that holds three facts: whether the check completed, whether the password passed, and the exception if there was one. It offers isPassed, isRejected and getCause. If neither of the first two is true, the rule broke and the cause says how. I prefer this to remembering the last failure in a field of the rule. A rule instance may well be shared between threads or asked about several passwords in a row, and a remembered failure could then belong to somebody else's check.

Returning the InvalidPasswordException or null from a single method would be shorter, but it fails for a rule that simply returns false. There is a rejection in that case and no exception to hand back, and null would read as success. Building an InvalidPasswordException for it would mean inventing a message on the rule's behalf. With the result object, isRejected is true and getCause is null, which is exactly what happened.

Where the new code lives matters because BehavioralRule is Serializable. A new public or protected method on the class would alter the serial version that Java computes by default, and rules saved earlier could then fail to load if they rely on it. A static nested class does not enter into that computation for the enclosing class. So I put the factory method on the nested type, as ValidationOutcome.of, and give the rule no new members of its own. The nested type keeps its constructor private and only calls it from inside itself, so the outer class needs no hidden accessor method either.

validateSafe then becomes a question to that object: it returns isPassed. Take a rule whose validate throws InvalidPasswordException for the password "secret". Today validateSafe gives false and the exception is gone. Afterwards validateSafe still gives false, while the outcome for the same input has isRejected true and getCause returning that same exception. Take next a rule that dereferences its argument and receives null. Today that is also false. Afterwards validateSafe remains false, but the outcome has isPassed and isRejected both false, and getCause returns the NullPointerException.

The order of the catch clauses carries the distinction. InvalidPasswordException has to come first, followed by Exception for everything else. Keeping the second clause as broad as the present one means validateSafe swallows exactly what it swallows now, and an Error still propagates as before. A null rule passed to the factory also lands in the second clause and is reported as a check that did not complete, which I find acceptable.

Rules such as NotInDictionary and NotReversed override validate with the same signature, declaring InvalidPasswordException, so they take part without modification. Their authors do need to know that the kind of exception now carries meaning, so the comment on validate should say it: return false or throw InvalidPasswordException to turn a password down, because any other exception is treated as a failure of the rule. The class comment should point readers to the richer result as well, since validateSafe alone would not lead them there.

Tests should use small subclasses whose validate returns true, returns false, throws InvalidPasswordException, and throws a runtime exception. For each one I would pin all three accessors, checking that the cause is the very instance thrown, and null in the first two cases. The same four rules should go through validateSafe, expecting true once and false three times, so the old contract is held in place. Comparing the computed serial version of BehavioralRule before and after would also be worthwhile, because that is the property a later, innocent-looking method could upset.

@@ -9,6 +9,9 @@
  * BehavioralRule is non-final and is expected to be overriden.  All methods except abstract
  * methods have a default (and reasonable) implementation.  This allows the class to function in
  * more cases and the use of the class not to be tied to a particular password rule scheme.
+ * <p>
+ * Callers that only need a yes or no can use validateSafe(...).  Callers that need to know why a
+ * password did not pass can use {@link ValidationOutcome#of}.
  */
 public abstract class BehavioralRule implements Rule, Cloneable, Serializable {
 	/**
@@ -21,6 +24,9 @@
 	/**
 	 * The default is to allow the password to pass validation.  The validateSafe(...) calls
 	 * validate(...) so returning true will allow the password to pass.
+	 * <p>
+	 * To turn a password down, return false or throw InvalidPasswordException.  Any other exception
+	 * is taken to mean that the rule could not complete its check.
 	 */
 	public boolean validate(String password, ValidationInfo info)
 		throws InvalidPasswordException {
@@ -48,13 +54,9 @@
 	 * Calls validate(...) and returns false instead of throwing when validation fails.
 	 */
 	public boolean validateSafe(String password, ValidationInfo info) {
-		// Any exception becomes false, so callers cannot tell a rule violation from an unexpected
+		// Any exception becomes false.  ValidationOutcome tells a rule violation from an unexpected
 		// failure such as a null password.
-		try {
-			return validate(password, info);
-		} catch (Exception ex) {
-			return false;
-		}
+		return ValidationOutcome.of(this, password, info).isPassed();
 	}
 
 	/**
@@ -77,4 +79,49 @@
 				+ "Each standard rule class has its own method for setting constraining parameter value."));
 	}
 
+	/**
+	 * The result of applying a rule to a password.  When the password is neither passed nor
+	 * rejected, the rule could not complete its check and getCause() tells why.
+	 */
+	public static final class ValidationOutcome {
+		// Nested so that the rule gains no members, which would alter its default serial version.
+		private final boolean completed;
+		private final boolean passed;
+		private final Exception cause;
+
+		private ValidationOutcome(boolean completed, boolean passed, Exception cause) {
+			this.completed = completed;
+			this.passed = passed;
+			this.cause = cause;
+		}
+
+		/**
+		 * Calls validate(...) on the rule and captures the result instead of throwing.
+		 */
+		public static ValidationOutcome of(BehavioralRule rule, String password, ValidationInfo info) {
+			try {
+				return new ValidationOutcome(true, rule.validate(password, info), null);
+			} catch (InvalidPasswordException ex) {
+				return new ValidationOutcome(true, false, ex);
+			} catch (Exception ex) {
+				return new ValidationOutcome(false, false, ex);
+			}
+		}
+
+		public boolean isPassed() {
+			return passed;
+		}
+
+		public boolean isRejected() {
+			return completed && !passed;
+		}
+
+		/**
+		 * The exception thrown by the rule, or null if it returned normally.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 } // Ends the class BehavioralRule
